Every test that starts the app through AppModules runs with the host on Wi-Fi, because the shared set-up offers nothing else. Screens that behave differently on mobile data, or with no network at all, can only be tested if each test builds its own platform state by hand. Let a test choose Wi-Fi, mobile data or no network when it starts the app, with or without a logged-in account. Also let it switch for just part of a test and get the earlier network back afterwards, even on failure. Tests that choose nothing must stay on Wi-Fi as today.

At present hostNetwork() takes no argument. It creates one NetworkInfo with TYPE_WIFI, writes "WIFI" into its mTypeName field, and makes it the active network on the shadowed ConnectivityManager. start() calls hostNetwork() first, and startLoggedIn() goes through start(), so both fix the same choice. A test that wants mobile data or no connection has to repeat the shadow and reflection work itself after the start. By then the module delegates have already been attached under Wi-Fi.

The network therefore has to become a parameter of the set-up instead of something patched in afterwards. I want a small closed set of choices: Wi-Fi, mobile data and none. An enum nested in AppModules suits that, because each value can build the NetworkInfo that belongs to it, and a test reads as HostNetwork.MOBILE instead of a type number, a subtype and a name that must agree. Taking a raw NetworkInfo as the parameter would be more general, but every caller would then need the mTypeName reflection that hostNetwork() exists to hide.

Wi-Fi must keep exactly its present values: detailed state CONNECTED, TYPE_WIFI, subtype 0, available, state CONNECTED, and the name "WIFI". Mobile data uses the same state with TYPE_MOBILE, the subtype NETWORK_TYPE_LTE and the name "MOBILE". For no network I return null instead of a disconnected NetworkInfo, because getActiveNetworkInfo() on the platform returns null when there is no active network. That is also the case in which careless code fails, so a test should be able to produce it.

The parameter is optional everywhere and defaults to Wi-Fi, so start(), hostNetwork() and startLoggedIn() keep compiling and keep their meaning. In startLoggedIn() the order matters. The KYC test support calls it with a trailing lambda that chooses a broker, so beforeLogin has to stay the last parameter and the network goes in front of it. The only call this order would break is one that passes the lambda inside the parentheses without a name, and the callers I know of do not do that.

Choosing the network at the start does not cover the most useful offline case, which is a connection that drops while a logged-in screen is open. Starting with no network and then signing up is not a sensible route to it, since the sign-up is itself a request and the app may refuse to send one offline. So I also want a function that runs a block on another network and then restores the previous one. The comment on startLoggedIn() should direct offline tests there.

For restoring, I read activeNetworkInfo before switching and put that same object back in a finally block. Keeping a variable in AppModules for the current choice would be the alternative, but AppModules is an object, so the variable could outlive a test and disagree with the shadow. Reading from the ConnectivityManager has no such second copy. The finally block matters because an assertion failing inside the block must not leave later code in the same test, such as its tear-down, offline.

There is one trap in switching. As I understand the Robolectric shadow, setActiveNetworkInfo() also records the network under its type, so moving from Wi-Fi to mobile data would leave a connected Wi-Fi entry for code that asks getNetworkInfo(TYPE_WIFI). Passing null clears those records. I therefore set null first whenever the new network is not Wi-Fi. For Wi-Fi I skip that step, so the default start makes the same single call as now and leaves the shadow's other records alone. Restoring goes through the same helper, so it follows the same rule.

Two examples show the result. With start(), the active network has type TYPE_WIFI and type name "WIFI" both now and afterwards. With start(HostNetwork.MOBILE), which cannot be written today, the active network has type TYPE_MOBILE and type name "MOBILE". If a test then calls onNetwork(HostNetwork.NONE) with a block, activeNetworkInfo is null inside the block and is the mobile NetworkInfo again once the block returns or throws.

Switching in the middle of a test changes only what the ConnectivityManager answers. It does not send the connectivity broadcast, and I leave it that way, because sending one from hostNetwork() would also add an event to every existing start. A screen that listens for the broadcast needs the test to send it, and the comment on hostNetwork() should say so. Clearing the records also means that getNetworkInfo(TYPE_WIFI) probably returns null off Wi-Fi, where a device would usually return a disconnected entry.

A test of this support should pin the type and type name for the default and for mobile data, and null for no network. It should also check that Wi-Fi is not still reported as connected by type after a switch to mobile data. For the temporary switch, it should check that the value of the block is returned and that a throwing block still brings the earlier network back.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.support.v7.widget.RecyclerView
+import android.telephony.TelephonyManager
 import android.widget.EditText
 import com.caltezo.biz.app.BizModule
 import com.caltezo.biz.bean.common.EmailRegistReq
@@ -43,8 +44,26 @@
  * market share screen).
  */
 object AppModules {
-    fun start(): Application {
-        val app = hostNetwork()
+    /** A network the host can be on. */
+    enum class HostNetwork {
+        WIFI, MOBILE, NONE;
+
+        /** What the platform reports as the active network: null where there is none. */
+        fun info(): NetworkInfo? = when (this) {
+            WIFI -> connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI")
+            MOBILE -> connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE")
+            NONE -> null
+        }
+
+        private fun connected(type: Int, subType: Int, typeName: String): NetworkInfo {
+            val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED)
+            ReflectionHelpers.setField(info, "mTypeName", typeName)
+            return info
+        }
+    }
+
+    fun start(network: HostNetwork = HostNetwork.WIFI): Application {
+        val app = hostNetwork(network)
         AppDelegateManager.register(CoreApplication(app, OkexConfig), BizModule(app, OkexConfig), ImApplication(app, OkexConfig))
         AppDelegateManager.dispatchAttachBaseContext(app)
         AppUtils.init(app)
@@ -53,12 +72,23 @@
         return app
     }
 
-    /** The host's network: Wi-Fi (Robolectric's default network has no type name). */
-    fun hostNetwork(): Application {
+    private fun connectivity() =
+            RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun setActiveNetwork(info: NetworkInfo?) {
+        val shadow = shadowOf(connectivity())
+        // Off Wi-Fi the networks set so far are forgotten, or Wi-Fi would still be found by its type.
+        if (info?.type != ConnectivityManager.TYPE_WIFI) shadow.setActiveNetworkInfo(null)
+        shadow.setActiveNetworkInfo(info)
+    }
+
+    /**
+     * The host's network: Wi-Fi unless the test asks for another (Robolectric's default network has
+     * no type name). No connectivity broadcast is sent; a test that needs one sends it.
+     */
+    fun hostNetwork(network: HostNetwork = HostNetwork.WIFI): Application {
         val app = RuntimeEnvironment.getApplication()
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(wifi)
+        setActiveNetwork(network.info())
         return app
     }
 
@@ -80,9 +110,12 @@
         return server
     }
 
-    /** The app's start, the stand-in, and one signed-up account logged in the way the login screen does it, after [beforeLogin] (a broker chosen). */
-    fun startLoggedIn(beforeLogin: () -> Unit = {}): ExchangeServer {
-        SessionStore.getInstance().init(start())
+    /**
+     * The app's start on [network], the stand-in, and one signed-up account logged in the way the login
+     * screen does it, after [beforeLogin] (a broker chosen). To be offline, log in first, then use [onNetwork].
+     */
+    fun startLoggedIn(network: HostNetwork = HostNetwork.WIFI, beforeLogin: () -> Unit = {}): ExchangeServer {
+        SessionStore.getInstance().init(start(network))
         val server = startServer()
         signUpAndLogIn(beforeLogin)
         return server
@@ -108,6 +141,17 @@
         brokers.getChildAt(0).performClick()
     }
 
+    /** Runs [block] with the host on [network], then puts the earlier network back, also when [block] throws. */
+    fun <T> onNetwork(network: HostNetwork, block: () -> T): T {
+        val before = connectivity().activeNetworkInfo
+        hostNetwork(network)
+        try {
+            return block()
+        } finally {
+            setActiveNetwork(before)
+        }
+    }
+
     /** Closes the app's sockets and waits for them to close, then stops the stand-in. */
     fun stop(server: ExchangeServer) {
         ServiceManager.getInstance().disconnectAll()
